PKData holds the status of a PK session only as bare codes: is_pk, type, state, isMic, is_sticker, is_rankpk and is_bhouse. Their meanings live in field comments, so every screen compares against literal numbers and strings and decides for itself what to believe when type has not been set yet. The overloaded remaintime has the same problem. We want the object itself to say where the PK stands, which sort of PK it is, who may use the mic and what the remaining time refers to. Existing fields, accessors and stored values must keep working exactly as they do now.

PKData is a bag of codes. is_pk is 0 for not started and 1 for started, type begins at -1 and then takes 0, 1 or 2, and state is a string whose comment lists startpk, stoppk and mvppkend. The only place where those meanings are written down is the trailing comment on each field. The accessors hand out the raw value, so whoever reads it has to know the comment and repeat the literal.

The cost is real in the callers I know of. MBLivePKManager tests getIs_sticker() == 1 together with getIs_pk() == 0, and CampGamePKManager tests getIsMic() == 1. LivePKManager checks getUser() for null and then for size before it touches the anchors. Each of these is a small rule about this object that lives somewhere else, and a second screen needing the same rule has to write it again.

The least obvious rule is how is_pk and type relate. Both describe whether the PK is on, but type has a value that means nothing has arrived yet and is_pk does not: an untouched object has is_pk at 0, which reads the same as a genuine not started. So type is the more informative field when it is set, and is_pk is the sensible fallback while type is still -1. Nothing in the class says that today.

I therefore want one answer, phase(), built from the two fields. It returns an enum with NOT_STARTED, STARTING, RUNNING, STOPPED and UNKNOWN. A set type decides on its own; an unset type defers to is_pk. Anything outside the documented codes becomes UNKNOWN instead of being squeezed into a neighbouring phase. That matters because one caller compares is_pk with 3, on what is probably this same type, and I have no documented meaning for that code.

Take an object where is_pk is 1 and type was never set. Today getIs_pk() gives 1 and getType() gives -1, and the reader must know to ignore the -1. With the new method phase() gives RUNNING. Now take is_pk at 1, type at 0 and remaintime at 120. The getters give 1, 0 and 120, which looks contradictory. phase() gives STOPPED, and the question about time left in the PK gives 0, while getRemaintime() still returns 120.

remaintime deserves the same care because its comment gives it two readings, the time remaining in the PK and the start time. I read the second as belonging to type 2, which is probably right given that the comment on type uses the same words for that code. So pkRemaintime() returns the stored number only while the PK is running, and startRemaintime() returns it only in the STARTING phase. Outside its phase each returns 0. A caller who must tell no time left from not applicable asks for the phase as well.

I leave state out of phase(). It is a free string, and GamePKManager compares it with "3", which is not among the three values its comment lists. Mixing it in would force me to rank three sources against each other with no evidence for the order. Instead state gets its own three yes or no questions, one for each documented string. They put the constant on the left of equals, so a null state simply answers false to all of them.

The string flags need a similar restraint. is_rankpk and is_bhouse have documented values, 0 and 1 as text, so I can name those and ask about them. is_match and is_invite only say what they are about, not which text means yes. It is tempting to assume "1" for them too, but that would be a guess presented as a rule, so I keep them raw and say so in the comment beside them.

For the mic and the sticker flag the comments describe a yes or no without giving the number. The callers that compare both with 1 settle that for me. stickerWithoutPk() repeats the combination MBLivePKManager uses, is_sticker at 1 and is_pk at 0, and deliberately reads is_pk directly instead of going through phase(). If it used the phase, an object with type at 0 and is_pk at 0 would be STOPPED and the answer would differ from what that caller decides now.

I considered changing the field types to enums, or having the setters reject unknown codes. Either would break callers: is_pk is public and read directly, and the int and String getters are compared with literals. Rejecting values would also turn an unfamiliar code into a failure at the moment the object is filled. Named constants with the same underlying values, plus methods that only read, give the meaning without touching what is stored.

The names of the new methods are chosen with some care. This object is probably filled by a JSON mapper in places, and some mappers treat any public method beginning with get or is as a property to write out. phase(), rankedPk(), hasAnchors() and the rest avoid both prefixes, so they should not leak extra keys into serialised output. The constants are static and no new instance field appears, so a field based mapper should see the same shape as before.

The starting value of type becomes TYPE_UNSET, which is -1, so a fresh object behaves as it does today. The header comment currently says that nothing here checks fields or ties them together. The second half of that stops being true once phase() exists, so it has to be reworded: the setters still check nothing, but the questions combine fields. The comments on state and on the flags also gain a pointer to the named values.

A unit test should fix the phase table first. A new object gives NOT_STARTED; is_pk 1 with type unset gives RUNNING; is_pk 3 with type unset gives UNKNOWN; type 0, 1 and 2 give STOPPED, RUNNING and STARTING whatever is_pk holds; type 7 gives UNKNOWN. Next to that, remaintime 30 with type 2 should give 30 from startRemaintime() and 0 from pkRemaintime(), with the two swapped for type 1.

The other cases worth pinning are the ones where a field is empty. A null is_rankpk is not ranked, a null is_bhouse is not a leader, a null state has announced nothing, and both a null user list and an empty one report no anchors. Moving the existing screens over to these questions is separate work. Anyone doing it should watch for places that test is_pk alone, since phase() lets a set type override it.

@@ -2,8 +2,9 @@
  * Carries the state of a PK session as mutable fields with plain getters and setters. It nests
  * further PKData objects for the inviting room in a friend PK and for the matched room, so the
  * same shape describes both sides. The anchors taking part sit in a list of PKAnchorInfo,
- * alongside timing, status codes, mic and sticker data. Nothing here checks fields or ties them
- * together; which ones are filled depends on whoever populates the object.
+ * alongside timing, status codes, mic and sticker data. The setters check nothing, and which
+ * fields are filled depends on whoever populates the object. The documented codes have named
+ * constants, and read-only methods such as phase() say what the stored codes mean together.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -12,9 +13,68 @@
 public class PKData {
 
     /**
+     * Documented values of is_pk. Other values can be stored; phase() answers UNKNOWN for them
+     * while type is unset.
+     */
+    public static final int PK_NOT_STARTED = 0;
+    public static final int PK_STARTED = 1;
+
+    /**
+     * Documented values of type, with TYPE_UNSET as the value a new object starts with.
+     */
+    public static final int TYPE_UNSET = -1;
+    public static final int TYPE_STOPPED = 0;
+    public static final int TYPE_STARTED = 1;
+    public static final int TYPE_START_TIME = 2;
+
+    /**
+     * Documented values of state. Any other string can turn up there too, and then none of the
+     * questions about state answers true.
+     */
+    public static final String STATE_START = "startpk";
+    public static final String STATE_STOP = "stoppk";
+    public static final String STATE_MVP_CHOSEN = "mvppkend";
+
+    /**
+     * Value of isMic that lets anchors other than the captain use the mic.
+     */
+    public static final int MIC_ALLOWED = 1;
+
+    /**
+     * Value of is_sticker that marks a sticker PK.
+     */
+    public static final int STICKER_PK = 1;
+
+    /**
+     * Documented values of is_rankpk, text like the field itself.
+     */
+    public static final String RANKPK_NORMAL = "0";
+    public static final String RANKPK_RANKED = "1";
+
+    /**
+     * Documented values of is_bhouse, text like the field itself.
+     */
+    public static final String BHOUSE_NOT_LEADER = "0";
+    public static final String BHOUSE_LEADER = "1";
+
+    /**
+     * Where the PK stands, as worked out by phase() from type and is_pk.
+     */
+    public enum Phase {
+        NOT_STARTED,// type is unset and is_pk is 0
+        STARTING,// type is 2
+        RUNNING,// type is 1, or type is unset and is_pk is 1
+        STOPPED,// type is 0
+        UNKNOWN// a code without a documented meaning
+    }
+
+    /**
      * Public, like user, so code can change it directly without going through setIs_pk.
      */
     public int is_pk;// 0 PK为未开始  1 PK为开始
+    /**
+     * Has two readings depending on the phase; pkRemaintime and startRemaintime tell them apart.
+     */
     private int remaintime;// pk剩余时间 开始时间
     /**
      * Null until set; getUser hands back this same list, so any change a caller makes to it shows
@@ -25,10 +85,11 @@
      * Starts at -1, which is outside the listed 0 to 2 codes, so a reader can tell that no status
      * has been set yet.
      */
-    private int type = -1;  // 当前状态，0：已停止,1:已开始，2： PK开始时间
+    private int type = TYPE_UNSET;  // 当前状态，0：已停止,1:已开始，2： PK开始时间
     private int isMic;// 非队长是否允许连麦
     /**
      * Plain string with no allowed values enforced here; any value, including null, can be stored.
+     * The documented ones are the STATE_ constants.
      */
     private String state;// 当前状态 startpk 开启PK,stoppk 停止PK 20时内米币不足不能连麦，mvppkend MVP已选出
     private String pkid;// 当前pkid
@@ -38,7 +99,8 @@
     private String des;// 内容描述，不显示
     /**
      * Flags such as is_match, is_invite, is_bhouse and is_rankpk are strings, so compare them as
-     * text, not as numbers.
+     * text, not as numbers. is_rankpk and is_bhouse have named constants; is_match and is_invite
+     * have none, since no values are documented for them.
      */
     private String is_match;// 是否匹配
     private String is_invite;// 好友pk
@@ -102,6 +164,21 @@
         this.is_bhouse = is_bhouse;
     }
 
+    /**
+     * True only for a ranked PK; a normal PK and a missing flag both answer false.
+     */
+    public boolean rankedPk() {
+        return RANKPK_RANKED.equals(is_rankpk);
+    }
+
+    /**
+     * True if the current user leads the bhouse in a bhouse PK. Captains and members answer
+     * false, and so does a missing flag.
+     */
+    public boolean bhouseLeader() {
+        return BHOUSE_LEADER.equals(is_bhouse);
+    }
+
     public String getMictoken() {
         return mictoken;
     }
@@ -133,6 +210,21 @@
         this.is_sticker = is_sticker;
     }
 
+    /**
+     * Reads the flag alone, so a true answer does not promise that the sticker objects are set.
+     */
+    public boolean stickerPk() {
+        return is_sticker == STICKER_PK;
+    }
+
+    /**
+     * True if the sticker flag is on while is_pk says that no PK has started. Reads is_pk itself,
+     * not phase(), so a stopped PK with is_pk at 0 counts as well.
+     */
+    public boolean stickerWithoutPk() {
+        return stickerPk() && is_pk == PK_NOT_STARTED;
+    }
+
     public int getMvpsettime() {
         return mvpsettime;
     }
@@ -221,6 +313,27 @@
         this.state = state;
     }
 
+    /**
+     * True if state says that the PK is being opened. Independent of phase().
+     */
+    public boolean startAnnounced() {
+        return STATE_START.equals(state);
+    }
+
+    /**
+     * True if state says that the PK is being stopped. Independent of phase().
+     */
+    public boolean stopAnnounced() {
+        return STATE_STOP.equals(state);
+    }
+
+    /**
+     * True if state says that the MVP has been chosen; mvpuid is not looked at.
+     */
+    public boolean mvpChosen() {
+        return STATE_MVP_CHOSEN.equals(state);
+    }
+
     public String getPkid() {
         return pkid;
     }
@@ -253,6 +366,13 @@
         this.isMic = isMic;
     }
 
+    /**
+     * True if anchors other than the captain may use the mic.
+     */
+    public boolean membersMayUseMic() {
+        return isMic == MIC_ALLOWED;
+    }
+
     public int getType() {
         return type;
     }
@@ -269,12 +389,63 @@
         this.is_pk = is_pk;
     }
 
+    /**
+     * Says where the PK stands. A type that has been set decides alone, even if is_pk disagrees;
+     * is_pk only counts while type is unset, because its 0 cannot be told from a field that was
+     * never filled. Codes without a documented meaning give UNKNOWN.
+     */
+    public Phase phase() {
+        switch (type) {
+            case TYPE_UNSET:
+                return phaseFromIsPk();
+            case TYPE_STOPPED:
+                return Phase.STOPPED;
+            case TYPE_STARTED:
+                return Phase.RUNNING;
+            case TYPE_START_TIME:
+                return Phase.STARTING;
+            default:
+                return Phase.UNKNOWN;
+        }
+    }
+
+    private Phase phaseFromIsPk() {
+        if (is_pk == PK_STARTED) {
+            return Phase.RUNNING;
+        }
+        if (is_pk == PK_NOT_STARTED) {
+            return Phase.NOT_STARTED;
+        }
+        return Phase.UNKNOWN;
+    }
+
     public int getRemaintime() {
         return remaintime;
     }
 
     public void setRemaintime(int remaintime) {
         this.remaintime = remaintime;
+    }
+
+    /**
+     * The stored remaintime while the PK is running, and 0 in every other phase.
+     */
+    public int pkRemaintime() {
+        return phase() == Phase.RUNNING ? remaintime : 0;
+    }
+
+    /**
+     * The stored remaintime while the PK is about to start, and 0 in every other phase.
+     */
+    public int startRemaintime() {
+        return phase() == Phase.STARTING ? remaintime : 0;
+    }
+
+    /**
+     * True if at least one anchor is listed; a list that was never set counts as empty.
+     */
+    public boolean hasAnchors() {
+        return user != null && user.size() > 0;
     }
 
     public List<PKAnchorInfo> getUser() {
